The city filter list can only change its highlighted city when the user taps a row. Sometimes the screen needs to set the selection itself, for example to clear it or restore a saved filter, or to swap in a different list of cities when the parent choice changes. Today the only way to do either is to build a whole new adapter. The adapter should let code read and change the highlighted city and replace its cities. Changes made from code should not be reported to the selection listener as if the user had tapped. Tapping should behave as it does now.

The adapter keeps the highlighted city in the private field `selectedCity`. It is set once in the constructor and again only inside `CityClickListener.onClick`, which assigns the tapped city, calls `notifyDataSetChanged()` and then reports the city to `listener`. The list of names in `cities` is fixed after construction. Code holding the adapter can therefore neither see which city is highlighted nor move or clear that highlight, and it cannot point the adapter at a different list.

In the program, the filter activity builds several of these adapters: one over the province child names, a second over a province's city names, a third over item names. Swapping the contents of a level probably means constructing a fresh adapter each time, along with a fresh listener. That works, but it throws away the adapter's state and is awkward when all that has changed is the highlight or the list.

I want three public operations. `getSelectedCity()` returns the current highlight, or null when there is none. `setSelectedCity(String)` moves the highlight, and null clears it. `setCities(ArrayList<String>)` replaces the list. The colouring in `getView` already compares each row with `equals(selectedCity)`, so a null selection leaves every row dark without any further work. Each setter only needs to update state and call `notifyDataSetChanged()`.

I also need to decide whether a programmatic change reaches `OnCitySelectedListener`. I think it should not. The listener is the hook through which the screen learns that the user picked something. If the screen set the value itself and then got a callback, it would react to its own change, and could loop if the reaction sets the selection again. I will write this down on the interface, so the rule is part of the contract rather than a surprise. The existing single method signature stays, so every anonymous listener in the activity still compiles.

When `setCities` replaces the list, the old selection may not exist in the new one. I could keep it anyway, since it would simply colour nothing. But then `getSelectedCity()` would report a city the user cannot see, which would mislead anyone reading it to build a filter. So the selection survives only when the new list contains it and is cleared otherwise. For example, with `["Beijing", "Shanghai"]` and "Shanghai" selected, `setCities(["Hangzhou", "Suzhou"])` leaves every row dark and `getSelectedCity()` returns null. `setCities(["Shanghai", "Suzhou"])` keeps "Shanghai" red.

To keep one path for changing the selection, the click handler will call `setSelectedCity(city)` instead of writing the field and notifying by hand. I will make `setSelectedCity` return early when the new value equals the current one, null-safely. A tap on a city that is already red then skips a pointless redraw, but the handler still calls the listener as it does today. The tapped city still becomes the selection before any redraw, so the comment there needs only a small rewording. For a tap on "Beijing" while "Shanghai" is selected, the selection becomes "Beijing", the list redraws, and `onCitySelected("Beijing")` fires, exactly as now. A second tap on "Beijing" fires `onCitySelected("Beijing")` again but causes no redraw. Constructor behaviour and the shape of `getView` stay as they are. The header comment gains a sentence about the new operations.

Some edge cases remain. `setCities(null)` would fail on `contains` when a selection exists, and later in `getCount` in any case. That matches how a null list passed to the constructor already fails later in `getCount`, so I will not add a guard. Duplicate names stay as they are: they all turn red together, and `contains` simply finds the first.

A test should check four things. `setSelectedCity` changes the value `getSelectedCity` returns, and the listener is not called. `setSelectedCity(null)` clears the highlight. `setCities` keeps a selection that is still present and drops one that is not. A simulated click still updates the selection and calls the listener once with the tapped name, including a repeated click on the same name.

@@ -1,7 +1,8 @@
 /*
  * Lists city names with the selected one in red and the rest in dark, reusing rows through a view
  * holder stored in each view's tag. Tapping a label makes that city the selection and redraws the
- * list so the highlight moves. It then reports the city to the optional listener.
+ * list so the highlight moves. It then reports the city to the optional listener. Code may also read
+ * or change the selection and replace the cities; such changes are not reported to the listener.
  */
 package com.ixravex.app1.Adapter;
 
@@ -27,6 +28,37 @@
 		this.selectedCity = city;
 		this.activity = activity;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Returns the city currently shown in red, or null when none is selected.
+	 */
+	public String getSelectedCity() {
+		return selectedCity;
+	}
+	
+	/**
+	 * Moves the highlight to the given city without notifying the listener. Passing null clears
+	 * the highlight.
+	 */
+	public void setSelectedCity(String city) {
+		if (city == null ? selectedCity == null : city.equals(selectedCity)) {
+			return;
+		}
+		selectedCity = city;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the listed cities. The selection is kept only if the new list still contains it,
+	 * otherwise it is cleared. The listener is not notified.
+	 */
+	public void setCities(ArrayList<String> cities) {
+		this.cities = cities;
+		if (selectedCity != null && !cities.contains(selectedCity)) {
+			selectedCity = null;
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,6 +103,10 @@
 		return view;
 	}
 	
+	/**
+	 * Called only when the user taps a city, never for changes made through setSelectedCity or
+	 * setCities.
+	 */
 	public static interface OnCitySelectedListener {
 		public void onCitySelected(String newCity);
 	}
@@ -89,10 +125,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The selection is updated before notifyDataSetChanged so that the redraw already
-			// colours the new city.
-			FilterCityAdapter.this.selectedCity = city;
-			notifyDataSetChanged();
+			// The selection is updated before the redraw so that it already colours the new city.
+			// Tapping the city that is already red skips the redraw but still reports it.
+			setSelectedCity(city);
 			if (listener != null) {
 				listener.onCitySelected(city);
 			}
